The tab handling in PchMyTopicActivity is needlessly hard to read and maintain. Each of the four tab messages, 1003 to 1006, is a bare number followed by its own copy of the same title, pager and atv calls, and the pager adapter's getItem has four branches that all do the same thing. A change to how tabs are selected must be repeated four times, and a slip in one copy is easy to miss. State the selection behaviour once and make the message codes readable. Codes, tab indices, title styles and returned fragments must stay as they are.

The handler's switch on msg.what has four cases, and every one of them does the same job: set the typeface of tvJoin, set the typeface of tvCreate, move viewPager to an index and store that index in viewModel.atv. Only the index and the choice of bold title vary. Because each case writes out all four calls, I have to compare sixteen statements to learn that nothing else differs between them.

The copies have already drifted a little. The case for 1003 moves the pager and sets atv first and styles the titles afterwards, while the other three style the titles first. Nothing in those lines suggests that this is deliberate, yet anyone reading them has to stop and wonder. The same index also appears twice in every case, once for setCurrentItem and once for atv.set, so the two could come apart through a single mistyped digit.

The rule behind the cases is simple once it is seen: tvJoin is bold exactly when the index is 0, and tvCreate is bold exactly when the index is 1. I want one private method, selectTab, that takes the index and states that rule directly. Each case then only says which index its message stands for, and the pager and atv receive the same variable, so they cannot disagree.

The bare codes deserve names too. I put private constants at the top of the class for the four messages, keeping the values 1003, 1004, 1005 and 1006, and two more for the join and create page indices. The last two messages I name only by tab position, third and fourth, because the switch says no more about them than that they target indices 2 and 3 and leave both titles normal. The constants stay private: the sender probably uses its own literals, and sharing them would mean touching another class for no gain here.

I considered computing the index as msg.what minus 1003, which would drop the switch altogether. It is shorter, but it hides the mapping in arithmetic and needs a range check so that unknown codes are still ignored. The switch has no default branch today, so a code such as 1007 falls through without effect, and keeping the switch preserves that without any extra condition.

Two inputs show that results hold. For 1003, the present lines set the pager to 0, atv to 0, tvJoin to bold and tvCreate to normal. With the new lines selectTab receives 0, the comparison with the join index is true and the one with the create index is false, so the same four values come out. For 1005, the present lines set both titles to normal and pass 2 to the pager and to atv; selectTab(2) matches neither index, so both titles are normal and 2 goes to both places again.

Indices 2 and 3 need some care, since the comment in initView describes only a join page and a create page. ViewPager limits an index beyond its last page to that last page, while atv still takes the raw value. That mismatch exists now, and I deliberately leave it: correcting it would alter what the user sees, which is a separate decision. I pass the plain numbers there rather than defining page constants for pages that initView does not mention.

One detail does shift. I follow the order used by three of the four cases, titles first and then pager and atv, so for 1003 the title styling now happens before the pager moves. All of it runs within one message on the handler's thread, so no frame is drawn in between and the final state is identical. Only something reacting synchronously to the pager or to atv and reading the title typeface could notice, which is improbable but worth a quick check.

In the adapter, getItem has the same kind of repetition in a purer form. It starts a local at null and then tests position against 0, 1 and 2, yet every branch, including the final else, assigns mFragments.get(position). Returning that expression directly is equivalent: position 1 gives the second fragment either way, and a position outside the list fails in the same get call as before. Its comment speaks of branches, so it has to be reworded, and so does the initView comment that refers to the cases passing indices to setCurrentItem.

A test should send each of the four codes and check the atv value and both title styles, with the pager's current item checked for 1003 and 1004, and then send an unknown code and confirm that nothing moves. It should also check that getItem returns the list's fragments in order. Elsewhere the activity is started through its class object, and neither the class name nor its public constructor is affected, so that start keeps working as it does.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class PchMyTopicActivity extends BaseActivity{
+    // Tab message codes the handler receives; the values must match what the view model posts
+    private static final int MSG_JOIN_TAB = 1003;
+    private static final int MSG_CREATE_TAB = 1004;
+    private static final int MSG_THIRD_TAB = 1005;
+    private static final int MSG_FOURTH_TAB = 1006;
+    private static final int PAGE_JOIN = 0;
+    private static final int PAGE_CREATE = 1;
+
     private APchMyTopicBinding binding;
     private PchMyTopicViewModel viewModel;
     List<Fragment> mFragments = new ArrayList<>();
@@ -45,29 +53,17 @@
             // 1005 and 1006 set both titles normal and target indices 2 and 3. Other codes are
             // ignored.
             switch (msg.what){
-                case 1003:
-                    binding.viewPager.setCurrentItem(0);
-                    viewModel.atv.set(0);
-                    binding.tvJoin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvCreate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                case MSG_JOIN_TAB:
+                    selectTab(PAGE_JOIN);
                     break;
-                case 1004:
-                    binding.tvJoin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvCreate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.viewPager.setCurrentItem(1);
-                    viewModel.atv.set(1);
+                case MSG_CREATE_TAB:
+                    selectTab(PAGE_CREATE);
                     break;
-                case 1005:
-                    binding.tvJoin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvCreate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.viewPager.setCurrentItem(2);
-                    viewModel.atv.set(2);
+                case MSG_THIRD_TAB:
+                    selectTab(2);
                     break;
-                case 1006:
-                    binding.tvJoin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvCreate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.viewPager.setCurrentItem(3);
-                    viewModel.atv.set(3);
+                case MSG_FOURTH_TAB:
+                    selectTab(3);
                     break;
             }
         }
@@ -103,8 +99,8 @@
     public void initView() {
         super.initView();
         // A new list replaces the field's initial one, and pages follow the add order. Index 0 is
-        // the join page and 1 is the create page, matching the indices that cases 1003 and 1004
-        // pass to setCurrentItem.
+        // the join page and 1 is the create page, matching PAGE_JOIN and PAGE_CREATE, which the
+        // handler passes to selectTab.
         mFragments = new ArrayList<>();
         joinFragment = new MyTopicJoinFragment();
         mFragments.add(joinFragment);
@@ -115,6 +111,17 @@
         // With two pages, a limit of 2 keeps both fragments attached whichever one is showing.
         binding.viewPager.setOffscreenPageLimit(2);
         viewModel.viewTitle.set(ResourcesUtils.getString(R.string.mytopic_title));
+    }
+
+    // Moves the pager and viewModel.atv to index. Only the title belonging to that index is bold,
+    // so any index other than the join and create pages leaves both titles normal.
+    private void selectTab(int index) {
+        binding.tvJoin.setTypeface(Typeface.defaultFromStyle(
+                index == PAGE_JOIN ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvCreate.setTypeface(Typeface.defaultFromStyle(
+                index == PAGE_CREATE ? Typeface.BOLD : Typeface.NORMAL));
+        binding.viewPager.setCurrentItem(index);
+        viewModel.atv.set(index);
     }
 
 
@@ -130,19 +137,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Each branch returns mFragments.get(position), so position maps straight onto list
-            // order. It must stay below mFragments.size(), which getCount reports to the pager.
-            Fragment baseFragment = null;
-            if (position == 0) {
-                baseFragment = mFragments.get(position);
-            } else if (position == 1) {
-                baseFragment = mFragments.get(position);
-            } else if (position == 2){
-                baseFragment = mFragments.get(position);
-            } else {
-                baseFragment = mFragments.get(position);
-            }
-            return baseFragment;
+            // Position maps straight onto list order. It must stay below mFragments.size(), which
+            // getCount reports to the pager.
+            return mFragments.get(position);
         }
 
         @Override
